Every position block in this utility reads and writes its date and time as UTC+8 wall time. That offset is fixed, and no caller can change it. Some peers send their positions in another local time, for example UTC or a neighbouring country's time. For them, the decoded UTC seconds are off by whole hours, and the positions we send back appear shifted on their side. Callers should be able to give the offset a peer uses, for both the 2011 and the 2019 blocks, in both directions. Every caller that gives no offset must keep exactly today's bytes and values.

The file header says that on the wire, times are UTC+8 wall time, and in VehicleGps they are UTC seconds. All four block methods follow that rule and have no way around it. The 2011 reader builds a LocalDateTime from day, month, two-byte year, hour, minute and second. It converts that with toEpochSecond(CoderUtil.BCD_ZONE). The 2011 writer goes the other way with Instant.ofEpochSecond(seconds).atZone(CoderUtil.BCD_ZONE). The 2019 writer formats LocalDateTime.ofEpochSecond(time, 0, CoderUtil.BCD_ZONE) into twelve BCD digits. The 2019 reader hands the six time bytes to CoderUtil.getTime, which probably uses the same UTC+8 rule, given the header.

So the offset is a constant baked into every conversion. For a peer that keeps its clocks in another offset, every decoded time is wrong by the difference, and every encoded time is wrong by the same amount in the other direction. Nothing fails, and the positions are simply placed hours away on the time axis. That is the worst kind of error for track playback and alarm timing.

What I want is an overload of each of the four methods that takes a ZoneOffset. The existing signatures stay and delegate with CoderUtil.BCD_ZONE. The callers are the decoders for the 2011 and 2019 vehicle messages, the 2019 encoders and a codec test. They all keep calling the old signatures and get the same bytes and the same UTC seconds they get today. Whoever knows a peer's offset, most likely from its platform settings, can call the new overload.

I considered a static, settable offset instead, but that would be global state in a utility used by every link at once. One peer's offset would leak into all the others. A parameter keeps the choice with the caller that knows which peer it is talking to. I also considered taking a ZoneId rather than a ZoneOffset. CoderUtil.BCD_ZONE is already passed to LocalDateTime.ofEpochSecond and toEpochSecond, both of which take a ZoneOffset, so the constant is a ZoneOffset. Using the same type keeps the default delegation trivial. It also avoids the ambiguity of daylight-saving gaps and overlaps on the read side, where a wall time with no offset would otherwise need a resolution rule.

The 2011 pair and the 2019 writer are simple. Each replaces CoderUtil.BCD_ZONE with the zone parameter in the one conversion it already does. With the default offset, the calls are identical to today's, so the bytes cannot change.

The 2019 reader needs more thought, because the wall-time decoding happens inside CoderUtil.getTime. I do not want to reimplement BCD decoding here. Doing so would mean guessing how getTime handles the two-digit year, and the writer's own comment shows that 0 seconds encodes as 700101080000, so the century rule matters. Instead I use the fact that getTime returns W − B, where W is the wall time read as if it were UTC and B is the UTC+8 offset in seconds. The same wall time at offset Z is W − Z. The correct result is therefore getTime's value plus (B − Z), a fixed shift computed from CoderUtil.BCD_ZONE.getTotalSeconds() minus zone.getTotalSeconds(). When the shift is zero, I call setGpsTime with getTime's value unchanged rather than adding zero. That keeps the default path exactly the expression it is today, whatever getTime's return type turns out to be.

Take the wire time 240101000000 in a 2019 block as an example. Today it decodes to 1704038400, which is 2023-12-31T16:00Z, because 2024-01-01T00:00 at UTC+8 is eight hours before midnight UTC. With ZoneOffset.UTC, the shift is 28800 − 0 = 28800 and the result is 1704067200, which is 2024-01-01T00:00Z, as a UTC peer means it. With ZoneOffset.ofHours(7), the shift is 3600 and the result is 1704042000. The default overload still gives 1704038400.

On the writing side, a VehicleGps with gpsTime 0 currently produces the BCD digits 700101080000 in the 2019 block. Through the new overload with ZoneOffset.UTC, it produces 700101000000. The 2011 writer with the same input currently writes day 1, month 1, year 1970, hour 8. With UTC it writes hour 0, and the reader with UTC turns that back into 0 seconds. A missing gpsTime still falls back to SystemTimeClock.nowSecondTimestamp() in both writers. Only the wall-time rendering of that instant depends on the zone.

The 2011 reader has one more detail. Its LocalDateTime.of call is unchanged, so an invalid date such as a zero day still throws DateTimeException exactly as it does now. The offset only enters at toEpochSecond. I am deliberately not folding any leniency for bad dates into this work, because that would change what current callers get.

Nothing else in the blocks depends on the offset. The position fields, the extra items, the length prefix of the 2019 position, the three platform ids and their alarms are all written and read exactly as before. The 36-byte size of the 2011 block does not change either. The static information parser has no times at all and stays as it is.

Comments have to follow the change. The header must stop claiming that wire times are always UTC+8. It should say that UTC+8 is the default and that callers can pass the offset their peer uses. The comment in the 2019 writer gives the 700101080000 example as if it were unconditional, so it needs to name UTC+8 for that value and show the UTC result next to it. The note in the 2011 reader that the date is taken as UTC+8 becomes "at the given offset". The reader's getTime call gets a short comment explaining why a shift is enough. Each new overload gets a one-line Javadoc that says what zone means, and the old signatures keep their existing Javadoc.

The new overloads do not guard against a null zone. Passing null fails with a NullPointerException from getTotalSeconds or from the java.time call, which is the ordinary outcome for a missing required argument. I keep the file free of extra checks it does not use elsewhere. The only new import is java.time.ZoneOffset, which sorts between LocalDateTime and ZonedDateTime.

A test should pin down four things. First, the default overloads still produce byte-identical output and the same decoded seconds, which the existing codec round-trip already covers in part. Second, a 2019 round trip through the new overloads with ZoneOffset.UTC returns the original gpsTime. Third, encoding gpsTime 0 at UTC yields the BCD digits 700101000000 in the 2019 block and hour byte 0 in the 2011 block. Fourth, decoding the same bytes at UTC and at the default gives results exactly 28800 seconds apart, in both block versions.

@@ -2,7 +2,8 @@
  * Decodes and encodes the JT/T 809 vehicle position blocks to and from VehicleGps, and parses the
  * 2011 static information text. The 2019 writer builds the JT/T 808 position in a scratch buffer
  * so that its length can be written first. The 2011 pair uses a fixed 36-byte layout. On the wire,
- * times are UTC+8 wall time; in VehicleGps they are UTC seconds.
+ * times are wall time, UTC+8 unless a caller passes the offset its peer uses; in VehicleGps they
+ * are UTC seconds.
  */
 package com.zw.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,14 @@
      * position, then three 11-byte ASCII platform ids, each followed by a 4-byte alarm.
      */
     public static VehicleGps getVesion2019Gps(ByteBuf in) {
+        return getVesion2019Gps(in, CoderUtil.BCD_ZONE);
+    }
+
+    /**
+     * Reads the 2019 block like {@link #getVesion2019Gps(ByteBuf)}, taking the time on the wire as
+     * wall time at {@code zone} rather than UTC+8.
+     */
+    public static VehicleGps getVesion2019Gps(ByteBuf in, ZoneOffset zone) {
         VehicleGps gps = new VehicleGps();
         gps.setEncrypt(CoderUtil.getByte(in));
         int length = CoderUtil.getInt(in);
@@ -51,7 +61,14 @@
         // 60.
         gps.setSpeed(CoderUtil.getShort(data) / 10);
         gps.setDirection(CoderUtil.getShort(data));
-        gps.setGpsTime(CoderUtil.getTime(data));
+        // CoderUtil.getTime reads the wall time as UTC+8; another offset only moves the result by
+        // the difference, so 240101000000 read at UTC gives 28800 seconds more than at UTC+8.
+        long shift = CoderUtil.BCD_ZONE.getTotalSeconds() - zone.getTotalSeconds();
+        if (shift == 0) {
+            gps.setGpsTime(CoderUtil.getTime(data));
+        } else {
+            gps.setGpsTime(CoderUtil.getTime(data) + shift);
+        }
         // Each extra item needs at least an id byte and a length byte.
         while (data.readableBytes() >= 2) {
             int id = CoderUtil.getByte(data);
@@ -77,6 +94,12 @@
 
     /** Writes the 2019 block; the first platform id is this platform's when the position has none */
     public static void setVesion2019Gps(VehicleGps gps, ByteBuf out, T809PlatformParam platformParam) {
+        setVesion2019Gps(gps, out, platformParam, CoderUtil.BCD_ZONE);
+    }
+
+    /** Writes the 2019 block like the method above, with the time as wall time at {@code zone} */
+    public static void setVesion2019Gps(VehicleGps gps, ByteBuf out, T809PlatformParam platformParam,
+            ZoneOffset zone) {
         ByteBuf data = Unpooled.buffer(40);
         data.writeInt((int) number(gps.getAlarm()));
         data.writeInt((int) number(gps.getStatus()));
@@ -86,10 +109,10 @@
         data.writeShort((int) number(gps.getSpeed()) * 10);
         data.writeShort((int) number(gps.getDirection()));
         long time = gps.getGpsTime() == null ? SystemTimeClock.nowSecondTimestamp() : gps.getGpsTime();
-        // UTC seconds become UTC+8 wall time packed as 12 BCD digits; for example, 0 seconds gives
-        // 700101080000.
+        // UTC seconds become wall time at zone packed as 12 BCD digits; for example, 0 seconds gives
+        // 700101080000 at UTC+8 and 700101000000 at UTC.
         data.writeBytes(CoderUtil.stringToBcd(String.format("%ty%<tm%<td%<tH%<tM%<tS",
-                LocalDateTime.ofEpochSecond(time, 0, CoderUtil.BCD_ZONE)), 6));
+                LocalDateTime.ofEpochSecond(time, 0, zone)), 6));
         if (gps.getMileage() != null) {
             // Mileage and recorder speed go back to tenths as items 0x01 (4 bytes) and 0x03 (2
             // bytes), so getVesion2019Gps reads them again.
@@ -116,15 +139,20 @@
 
     /** The 36-byte block of JT/T 809-2011 */
     public static VehicleGps getVesion2011Gps(ByteBuf in) {
+        return getVesion2011Gps(in, CoderUtil.BCD_ZONE);
+    }
+
+    /** Reads the 36-byte 2011 block, taking its date and time as wall time at {@code zone} */
+    public static VehicleGps getVesion2011Gps(ByteBuf in, ZoneOffset zone) {
         VehicleGps gps = new VehicleGps();
         gps.setEncrypt(CoderUtil.getByte(in));
         // The 2011 date is day, month, then a 2-byte year, followed by hour, minute and second,
-        // taken as UTC+8.
+        // taken at zone (UTC+8 unless the caller gives another offset).
         int day = CoderUtil.getByte(in);
         int month = CoderUtil.getByte(in);
         int year = CoderUtil.getShort(in);
         LocalDateTime time = LocalDateTime.of(year, month, day, CoderUtil.getByte(in), CoderUtil.getByte(in), CoderUtil.getByte(in));
-        gps.setGpsTime(time.toEpochSecond(CoderUtil.BCD_ZONE));
+        gps.setGpsTime(time.toEpochSecond(zone));
         // Here longitude comes before latitude, and speed, recorder speed and mileage are taken as
         // they stand, without dividing by 10.
         gps.setLongitude(MathExtend.divide(in.readUnsignedInt(), 1000000.0, 6));
@@ -144,8 +172,13 @@
      * the current time.
      */
     public static void setVesion2011Gps(VehicleGps gps, ByteBuf out) {
+        setVesion2011Gps(gps, out, CoderUtil.BCD_ZONE);
+    }
+
+    /** Writes the 36-byte 2011 block with the date and time as wall time at {@code zone} */
+    public static void setVesion2011Gps(VehicleGps gps, ByteBuf out, ZoneOffset zone) {
         long seconds = gps.getGpsTime() == null ? SystemTimeClock.nowSecondTimestamp() : gps.getGpsTime();
-        ZonedDateTime time = Instant.ofEpochSecond(seconds).atZone(CoderUtil.BCD_ZONE);
+        ZonedDateTime time = Instant.ofEpochSecond(seconds).atZone(zone);
         out.writeByte((int) number(gps.getEncrypt()));
         out.writeByte(time.getDayOfMonth());
         out.writeByte(time.getMonthValue());
